The people list has a letter bar, but rows appear in whatever order the cache returns them, so people with the same first letter are scattered. Tapping a letter only finds the first of them, and a letter nobody has does nothing. Please group the list alphabetically with a visible letter heading above each group, keeping the current order inside a group. Names without an A to Z letter belong in a final "#" group. Tapping a letter should land on its group or, if that is empty, the next group with people, or else the last one before it.

The screen promises alphabetical navigation and does not deliver it. sortContact copies the incoming list into listViewObjects and hands the same list to the adapter, and its own comment says that this is cursor order and that nothing is sorted. The letter bar is therefore laid over rows that follow no letter order at all, unless the cache happens to return them that way.

naviToLetter makes the gap visible. It walks listViewObjects, stops at the first user whose nameFirstLetter equals the tapped string, and selects one row past that index. That works as a jump to one person, but it says nothing about the others who share the letter, because they can sit anywhere below.

Take four cached users with the letters M, A, M and C, in that order. Today a tap on "M" matches index 0 and selects row 1, and the user directly beneath is an A, while the second M is two rows further down. A tap on "B" matches nobody, so letterInList stays false and the list does not move.

With grouping, the same four users are shown as A, C, M, M, and the groups start at indexes 0, 1 and 2. A tap on "M" finds start 2 and selects row 3, with both M users together under one heading. A tap on "B" finds its own group empty, moves on to C at index 1 and selects row 2. A tap on "Z" finds nothing at or after Z, so it walks back to M and selects row 3.

I keep the one-past offset exactly as it is. The present comment documents it with an index of 2 selecting row 3, and it is probably there because the pull-to-refresh list puts a header row above the data. Position 0 also keeps its meaning: it selects row 0 and never consults the groups. Since every group selects at least row 1, a value above zero is enough to mean that a target was found, and the separate boolean can go.

Sorting with a comparator on nameFirstLetter is the obvious alternative, and it would fix the order. It would still leave the headings and the jump to work out where each letter begins, each with its own scan and its own idea of what counts as a letter. I prefer one small structure, LetterSections, which distributes users into groups once per reload and records where each group starts. Order, headings and jumps then all read the same answer.

I also considered ordering the rows in the cache query. That would push a display rule into the database read and would still give no group starts. The grouping is a single pass over the users plus a pass over twenty-seven groups, so doing it in sortContact, just before the adapter gets its list, looks cheap enough.

The last group needs a decision. The current loop calls equals directly on nameFirstLetter, so a user whose letter is null makes a tap throw as soon as the loop reaches that user. The new code treats null, empty and anything outside A to Z as one final group headed "#". Lower-case letters count as their capitals, so "a" and "A" share a group. The tapped string goes through the same conversion, so whatever matches exactly today still reaches the group holding that user.

Inside a group I keep the incoming order. Sorting by screen name is tempting, but names in mixed scripts need a collation choice that nobody has asked for. Appending to per-letter lists preserves the order naturally, and a later refinement can be made within a group without touching the navigation.

For the headings, I put the label inside the row instead of adding separate heading entries to the adapter. Separate entries would shift every index and would need a second kind of row, while the adapter here creates a single PersonViewHolder type. A vertical LinearLayout holding a TextView above the inflated row leaves the one-row-per-user mapping intact. It also means that selecting a group's first user brings the heading into view with it, because both are the same list item.

Whether a row carries a heading is decided by identity: the user being bound must be the very object stored at its group's start. I prefer that to the position argument of updateView, since I would otherwise have to assume how that position is counted. It does rely on the adapter handing back the objects it was given, which it probably does but which is worth checking. Rows are recycled, so the label must be set to visible or gone on every bind; otherwise a heading would linger over somebody in the middle of a group.

The holder is created once and then reused across reloads, so it must not hold a snapshot of old groups. I keep a single LetterSections instance in the fragment and rebuild it in place, and onCreateViewHolder passes that instance to each holder. The two-argument holder constructor stays as it is. The heading is picked up after the superclass constructor has run, on the assumption that itemView is the view passed to it; the click handler probably relies on the same thing. The adapter receives its own copy of the ordered users, so anything it does to its list cannot disturb the recorded starts.

Little changes outside this screen. The activity that opens it uses the no-argument constructor, which is unaffected. sortContact keeps its signature and its empty-view handling, and an empty cache yields an adapter with no rows as before. With no users every start is -1, so a tap on a letter does not scroll.

Tests should pin LetterSections first, since most of it is plain list logic. The letters M, A, M, C must come out as A, C, M, M with the two M users in their original order, and "B", "M" and "Z" must give starts 1, 2 and 2. A null letter and a digit must land in the last group, and "a" must join "A". Only the first user of each group should get a heading, and rebuilding with an empty list must make every lookup return -1. On a device, scrolling quickly up and down is the check that recycled rows do not keep stale headings.

@@ -1,6 +1,6 @@
 /*
- * Shows the users cached for the signed-in account, with a letter bar for jumping through the
- * list. On first becoming visible it reads cached rows tagged with
+ * Shows the users cached for the signed-in account, grouped under letter headings, with a letter
+ * bar for jumping between the groups. On first becoming visible it reads cached rows tagged with
  * SearchAllUserFragment.TYPE_SEARCH_USER on the EventBus2 queue. It sends their ids in an
  * RDynamicList request through BModel. On success it deletes the returned ids, inserts updated
  * users, re-reads the cache and shows it through sortContact on the UI thread. It shares the cache
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import com.sina.weibocamera.utils.speeder.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,9 +82,10 @@
     @BindView(R.id.empty_view)
     NoDataBackgroundView mEmptyView;
     /**
-     * Copy of the last list shown; naviToLetter searches it.
-     */
-    private ArrayList<JsonUser> listViewObjects = new ArrayList<>();
+     * Letter groups of the last list shown; naviToLetter and the row headings read it. It is
+     * rebuilt in place, because the row holders keep a reference to it.
+     */
+    private final LetterSections mSections = new LetterSections();
     /**
      * Ensures the initial cache read happens once per instance.
      */
@@ -106,7 +109,9 @@
         mAdapter = new BListAdapterPro<PersonViewHolder>(this, (ListView) mListView.getRefreshableView()) {
             @Override
             protected PersonViewHolder onCreateViewHolder() {
-                return new PersonViewHolder(getContext(), SearchPeopleFragment.this);
+                PersonViewHolder holder = new PersonViewHolder(getContext(), SearchPeopleFragment.this);
+                holder.setSections(mSections);
+                return holder;
             }
         };
         return view;
@@ -226,35 +231,113 @@
     @Override
     public void naviToLetter(int position, Object obj) {
 
-        boolean letterInList = false;
         int section = 0;
-        // Position 0 jumps to the top; a String selects the first user whose nameFirstLetter
-        // equals it.
+        // Position 0 jumps to the top; a String selects the group of that letter or, when nobody
+        // is listed under it, the nearest group that has users.
         if (position == 0) {
             ((ListView) mListView.getRefreshableView())
                     .setSelection(0);
 
             mQuickContactBar.invalidate();
         } else if (obj instanceof String) {
-            for (int i = 0; i < listViewObjects.size(); i++) {
-                String letter = (String) obj;
-                if (listViewObjects.get(i).nameFirstLetter
-                        .equals(letter)) {
-                    letterInList = true;
-                    // The selection is one past the match: a letter first found at index 2 selects
-                    // row 3.
-                    section = i + 1;
-                    break;
-                }
-            }
-        }
-
-        // With no match, the list does not scroll.
-        if (letterInList) {
+            int start = mSections.findStart((String) obj);
+            if (start >= 0) {
+                // The selection is one past the start: a group starting at index 2 selects row 3.
+                section = start + 1;
+            }
+        }
+
+        // With nobody listed, the list does not scroll.
+        if (section > 0) {
             ((ListView) mListView.getRefreshableView())
                     .setSelection(section);
 
             mQuickContactBar.invalidate();
+        }
+    }
+
+    /**
+     * The listed users grouped by first letter: A to Z, then one last group for users whose letter
+     * is missing or anything else. Inside a group users keep the order they came in.
+     */
+    static class LetterSections {
+
+        private static final int OTHER = 26;
+        private static final String OTHER_HEADING = "#";
+
+        private final ArrayList<JsonUser> mUsers = new ArrayList<>();
+        /**
+         * Index in mUsers of the first user of each group, or -1 for a group without users.
+         */
+        private final int[] mStarts = new int[OTHER + 1];
+
+        LetterSections() {
+            Arrays.fill(mStarts, -1);
+        }
+
+        void rebuild(List<JsonUser> list) {
+            List<List<JsonUser>> groups = new ArrayList<>();
+            for (int i = 0; i < mStarts.length; i++) {
+                groups.add(new ArrayList<JsonUser>());
+            }
+            for (JsonUser user : list) {
+                groups.get(sectionOf(user.nameFirstLetter)).add(user);
+            }
+            mUsers.clear();
+            for (int i = 0; i < mStarts.length; i++) {
+                List<JsonUser> group = groups.get(i);
+                mStarts[i] = group.isEmpty() ? -1 : mUsers.size();
+                mUsers.addAll(group);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller's list can change without upsetting the group starts.
+         */
+        List<JsonUser> getUsers() {
+            return new ArrayList<JsonUser>(mUsers);
+        }
+
+        /**
+         * Start of the letter's group, else of the next group with users, else of the last one
+         * before it; -1 when there are no users.
+         */
+        int findStart(String letter) {
+            int section = sectionOf(letter);
+            for (int i = section; i < mStarts.length; i++) {
+                if (mStarts[i] >= 0) {
+                    return mStarts[i];
+                }
+            }
+            for (int i = section - 1; i >= 0; i--) {
+                if (mStarts[i] >= 0) {
+                    return mStarts[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Heading to show above the user, or null if the user is not the first of a group.
+         */
+        String headingFor(JsonUser user) {
+            int section = sectionOf(user.nameFirstLetter);
+            int start = mStarts[section];
+            if (start < 0 || mUsers.get(start) != user) {
+                return null;
+            }
+            return section == OTHER ? OTHER_HEADING : String.valueOf((char) ('A' + section));
+        }
+
+        private static int sectionOf(String letter) {
+            if (letter == null || letter.length() == 0) {
+                return OTHER;
+            }
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            return c >= 'a' && c <= 'z' ? c - 'a' : OTHER;
         }
     }
 
@@ -268,10 +351,37 @@
         private TextView itemName;
         @InjectView(R.id.list_divider)
         private  View listDivider;
+        private final TextView heading;
+        private LetterSections sections;
 
         public PersonViewHolder(Context context, Fragment fragment) {
 
-            super(LayoutInflater.from(context).inflate(R.layout.people_list_item_style_search, null), fragment);
+            super(withHeading(context, LayoutInflater.from(context).inflate(R.layout.people_list_item_style_search, null)), fragment);
+            heading = (TextView) ((ViewGroup) itemView).getChildAt(0);
+        }
+
+        void setSections(LetterSections sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Puts a hidden letter heading above the row; updateView shows it where a group starts.
+         */
+        private static View withHeading(Context context, View row) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            int edge = (int) (4 * density);
+            TextView title = new TextView(context);
+            title.setTextSize(13);
+            title.setTextColor(Color.rgb(102,102,102));
+            title.setBackgroundColor(Color.rgb(242,242,242));
+            title.setPadding(side, edge, side, edge);
+            title.setVisibility(View.GONE);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(title);
+            layout.addView(row);
+            return layout;
         }
 
         @Override
@@ -299,18 +409,21 @@
                 itemName.setText(mUser.getScreen_name());
                 clickLayout.setTag(mUser);
                 userHead.setUser(mUser);
-            }
-        }
-    }
-
-    /**
-     * Shows the list in the order given, which is cursor order; no sorting happens here. It keeps
-     * a copy for letter lookup and shows the empty view when no rows remain.
+                // Rows are recycled, so the heading is set or hidden on every bind.
+                String letter = sections == null ? null : sections.headingFor(mUser);
+                heading.setText(letter);
+                heading.setVisibility(letter == null ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the list grouped by first letter; inside a group the order given, which is cursor
+     * order, is kept. It shows the empty view when no rows remain.
      */
     void sortContact(List<JsonUser> list) {
-        listViewObjects.clear();
-        listViewObjects.addAll(list);
-        mAdapter.setList(list);
+        mSections.rebuild(list);
+        mAdapter.setList(mSections.getUsers());
         mAdapter.notifyDataSetChanged();
         if (mAdapter == null || mAdapter.getCount() < 1) {
             mEmptyView.setEmptyText(getString(R.string.value_input_search_no_user),
